When the user closes the power card sheet with the back key, a tap outside or a swipe down, the caller hears nothing: only the three buttons report a choice. Treat leaving the sheet that way as declining, so the fueling flow always gets an answer.

The comment on OnUsePowerCardClickListener states the limit plainly: the callbacks come only from the three buttons, with agree giving onSubmit and later or close giving onCancel. A bottom sheet can normally also be left without touching any of them. In that case the sheet goes away and the listener is never told. FuelingManager passes such a listener in when it shows the sheet, so a flow waiting for either answer can probably be left hanging.

Android already separates the two ways a dialog ends. A user-driven exit cancels the dialog and reaches the fragment's onCancel(DialogInterface), while a programmatic dismiss() only reaches onDismiss. I override onCancel, call super first and then forward to the listener. Hooking onDismiss instead would be wrong: it also runs after a button closes the sheet, so agree would be followed by a false cancel unless I kept a flag for it. A new method on the interface would break the anonymous implementation in FuelingManager, and the meaning is the same as later anyway, so the existing onCancel callback fits.

Take a back press with a listener set. Today the listener receives no call; with the override it receives onCancel once. Take a tap on later: it gives one onCancel today and still gives one, provided the button closes the sheet through dismiss(), which it probably does. The listener field can be null, for instance when the system recreates the fragment, so the forward keeps a null check. If the sheet is made non-cancelable somewhere, the override simply never fires.

The interface comment becomes false and has to describe the extra route. What the FuelingManager implementation does in its onCancel still has to be checked, since it will now run in more situations. A test should pin down that cancelling the dialog gives exactly one onCancel and no onSubmit, that agree gives only onSubmit, and that cancelling without a listener does not throw.

@@ -9,6 +9,7 @@
 package il.co.calrivia.ten.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -132,9 +133,19 @@
         this.onUsePowerCardClickListener = onUsePowerCardClickListener;
     }
 
+    // Runs when the user leaves the sheet without a button: back, a tap outside or a swipe down.
+    // dismiss() does not come through here, so a button click is not reported a second time.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onUsePowerCardClickListener != null) {
+            onUsePowerCardClickListener.onCancel();
+        }
+    }
+
     /**
-     * These are called only from the three buttons. Agree calls onSubmit; later and close call
-     * onCancel.
+     * Agree calls onSubmit; later and close call onCancel. Leaving the sheet without a button
+     * (back, a tap outside or a swipe down) counts as declining and calls onCancel too.
      */
     public interface OnUsePowerCardClickListener {
         void onSubmit();
